The user centre page loads the avatar, nickname and balance once, when its view is first built, and never again. After a withdrawal in the web page opened from the withdraw button, the user comes back to the old balance. A profile or balance change made elsewhere stays stale until the page is rebuilt. The same holds when the page is shown again after being hidden. The page should reload the profile and balance when it comes back into view. It must not fire a duplicate request right after it opens, and it must not reset the avatar's multi-tap gesture.

Today the only place that reads the profile and the balance is `onCreateView`. It calls `refreshUserInfo()` for the avatar and nickname, then `updateMoneyVisibility()`. When the SDK provider reports enabled, that method shows `ll_money`, calls `UserViewModel.getInstance().fetchUserExt()`, and asks the account service for user info with a callback that ends in `showMoney`. Nothing else in the class triggers these calls again. The page is built once and frozen.

The most obvious way this goes wrong is the withdraw path. `onWithdrawClick` builds a URL and hands it to `ServiceManager.getWebUrlService().initWebUrl(getActivity(), ...)`, which opens another screen. When the user finishes and presses back, this fragment is resumed, but `tv_money` still holds the balance from before the withdrawal. The same gap applies to the nickname and icon if they change elsewhere. It also applies if the hosting activity switches between fragments with show and hide: the page becomes visible again without any lifecycle call that this class reacts to.

What I want is a single refresh entry point with two triggers: the fragment resuming, and the fragment becoming un-hidden. I will override `onResume` and `onHiddenChanged`. Both probably come from the platform `Fragment` that `BaseSettingFragment` extends, since the class already overrides `onDestroy` with a `super.onDestroy()` call in the same style. Both delegate to one private method, so the rules live in one place.

Those rules need some care. `onResume` runs right after the view is first created, and `onCreateView` has just issued the same requests. So a plain "refresh on resume" would double every request on open. I keep the time of the last load in a field, set at the end of `onCreateView`. An automatic refresh is skipped if it falls within a short interval of that time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot suppress or force a refresh. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The withdraw path is the one case where I always want fresh data. So `onWithdrawClick` sets a pending flag just before `initWebUrl`, and the refresh method ignores the interval while that flag is set, then clears it.

Two more guards. The refresh method does nothing until `onCreateView` has run, because the views it touches do not exist before then. `onDestroy` clears that flag and the pending flag next to the existing `unregisterCallback(this)` call, so no late lifecycle call can try to refresh a torn-down page. The method also returns early when `isHidden()` is true. A hidden fragment still receives `onResume` with its activity, and loading data for a page nobody sees is wasted work. The un-hide call will catch up.

Example one: the user opens the page, and `onCreateView` loads everything and records the time. A few milliseconds later `onResume` arrives. The pending flag is false and the elapsed time is far below 3000 ms, so nothing is requested again. Under the present code there is no `onResume` override at all, so the outcome is the same. The new code simply keeps that behaviour.

Example two: the user taps withdraw, spends twenty seconds in the web page and comes back. Today the balance text is whatever `showMoney` last wrote. With the change, the pending flag is true, so the interval check is skipped. `refreshUserInfo()` rereads the avatar and nickname, and the balance is requested again, so `showMoney` writes the new value when the callback arrives. A user who switches apps for one second without withdrawing sees no reload. After ten seconds away they do.

`refreshUserInfo()` cannot simply be called again as it stands. It also installs a fresh `ClickUtils.OnMultiClickListener(7, 800)` on `iv_logo` every time. Calling it on each resume would replace the listener and throw away any taps counted so far. I move the listener setup into its own private method, called once from `onCreateView` right after `refreshUserInfo()`. `refreshUserInfo()` keeps loading the icon (or the default head) and setting `tv_name`, with its `reportEvent` calls in place. The anonymous listener moves with its body unchanged, including `ClickRewardHelper.clickReward(getActivity())` and its helper methods. The first-open order becomes: avatar, then name, then listener, then money.

For the balance, I do not want to call `updateMoneyVisibility()` on every refresh. It rewrites the withdraw button text and binds a new click event through `QfqFunctionUtil.setClickEvent` each time, which is setup, not data. I pull the two data calls, `fetchUserExt()` and `requestUserInfo(this, ...)`, into a small private method. `updateMoneyVisibility()` calls it where those lines stood, with its `computeRatio` calls kept around it. A separate refresh method handles the page once it is built. It looks up `ll_money` and returns if it is missing, matching the null check `updateMoneyVisibility()` already does. If the provider's enabled state no longer matches whether the container is visible, it falls back to the full `updateMoneyVisibility()`, so turning the feature on or off while the user is away still shows or hides the section correctly. Otherwise it only re-requests the balance when the feature is enabled.

I considered putting the whole refresh inside `updateMoneyVisibility()` and calling that from `onResume`. That is fewer lines, but it mixes view binding with data loading and rebinds the withdraw click on every return. I also considered reacting only to the withdraw click. That would fix the most visible case but leave profile changes and show/hide switching stale. The resume-plus-unhide approach with a pending flag covers all three and keeps the cost to one request per real return.

One point still to check is how the account service treats repeated `requestUserInfo(this, ...)` calls. Because `onDestroy` unregisters by `this`, it probably keys callbacks on the owner and replaces or drops them after delivery. If it instead collects them, each refresh would add another callback until destroy. `showMoney` is idempotent for a given value, so the visible result would still be right, but it is worth confirming.

The public surface does not change. `newInstance()` and `newInstanceWithName` build the fragment exactly as before, so the settings activity that creates it is unaffected. `refreshUserInfo()` and `updateMoneyVisibility()` keep their names and signatures. The arguments bundle and the withdraw URL handling are untouched. The only difference a caller of `refreshUserInfo()` would notice is that it no longer installs the avatar listener. Within this class that is handled by `onCreateView`.

A test should pin down four things. A resume directly after creation does not issue a second user info request. A resume after the withdraw click always does, even within the interval. A resume while hidden does nothing, and the following un-hide triggers the refresh. Taps on the avatar spread across a resume still count toward the seven-tap trigger, because the listener is no longer replaced.

@@ -1,6 +1,7 @@
 package project.client.main.ui.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,23 @@
 
 public class UserCenterFragment extends BaseSettingFragment {
 
+    /**
+     * Minimum gap between two automatic refreshes triggered by the page
+     * becoming visible again, so the resume that follows creation does not
+     * request the same data twice.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 3000L;
+
+    private boolean viewCreated;
+
+    /**
+     * Set when the user leaves for the withdraw page; the balance is then
+     * reloaded on return regardless of the interval above.
+     */
+    private boolean balanceRefreshPending;
+
+    private long lastRefreshTime;
+
     public static UserCenterFragment newInstance() {
         return newInstanceWithName(null);
     }
@@ -36,13 +54,32 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         refreshUserInfo();
+        bindLogoClick();
         getTimestamp();
         updateMoneyVisibility();
         initRecyclerView();
+        viewCreated = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
     public void onDestroy() {
+        viewCreated = false;
+        balanceRefreshPending = false;
         ServiceManager.getAccountService().unregisterCallback(this);
         computeRatio(true, "",
                 true, "");
@@ -71,6 +108,17 @@
         } else {
             ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
         }
+        setTextView(R.id.tv_name, user == null ? "" : user.nickname);
+        reportEvent("", 591428827, 0.29791838F, 8471691478281608331L);
+    }
+
+    /**
+     * Binds the multi-tap on the avatar. Kept apart from
+     * {@link #refreshUserInfo()} so that refreshing the profile on return
+     * does not replace the listener and reset its tap count.
+     */
+    private void bindLogoClick() {
+        ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
 
             @Override
@@ -94,8 +142,6 @@
                 return -773613775;
             }
         });
-        setTextView(R.id.tv_name, user == null ? "" : user.nickname);
-        reportEvent("", 591428827, 0.29791838F, 8471691478281608331L);
     }
 
     public static void resetState() {
@@ -110,10 +156,9 @@
         }
         if (ServiceManager.getSdkInfoProvider().isEnabled()) {
             moneyContainer.setVisibility(View.VISIBLE);
-            UserViewModel.getInstance().fetchUserExt();
             computeRatio(true, "",
                     true, "");
-            ServiceManager.getAccountService().requestUserInfo(this, userInfoCallback -> showMoney(userInfoCallback));
+            requestBalance();
             computeRatio(false, "",
                     true, "");
             int tvWithdrawId = R.id.btn_withdraw;
@@ -132,6 +177,32 @@
         return 0.36016542F;
     }
 
+    /**
+     * Reloads the balance for a page that is already built. If the money
+     * feature was switched on or off meanwhile, the whole section is
+     * rebuilt instead.
+     */
+    private void refreshBalance() {
+        View moneyContainer = findViewById(R.id.ll_money);
+        if (moneyContainer == null) {
+            return;
+        }
+        boolean enabled = ServiceManager.getSdkInfoProvider().isEnabled();
+        boolean shown = moneyContainer.getVisibility() == View.VISIBLE;
+        if (enabled != shown) {
+            updateMoneyVisibility();
+            return;
+        }
+        if (enabled) {
+            requestBalance();
+        }
+    }
+
+    private void requestBalance() {
+        UserViewModel.getInstance().fetchUserExt();
+        ServiceManager.getAccountService().requestUserInfo(this, userInfoCallback -> showMoney(userInfoCallback));
+    }
+
     private void showMoney(UserInfoCallback userInfo) {
         try {
             if (userInfo != null) {
@@ -149,6 +220,25 @@
         }
     }
 
+    /**
+     * Re-reads the profile and balance when the page comes back into view.
+     * Skipped while hidden or before the view exists, and throttled unless
+     * the user has just been sent to the withdraw page.
+     */
+    private void refreshIfNeeded() {
+        if (!viewCreated || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!balanceRefreshPending && now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        balanceRefreshPending = false;
+        lastRefreshTime = now;
+        refreshUserInfo();
+        refreshBalance();
+    }
+
     public static long getTimestamp() {
         return -6628938422653525703L;
     }
@@ -163,6 +253,7 @@
         if (TextUtils.isEmpty(url)) {
             url = ServiceManager.getWebUrlService().getLogHost() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        balanceRefreshPending = true;
         ServiceManager.getWebUrlService().initWebUrl(getActivity(), new TitleBarConfig().setBackButtonText(url).setHasRefresh(false));
         prepareData();
     }
